Adding a contact can create a duplicate row. When a caller passes neither a name nor an avatar URL, the existing-row check is skipped and a fresh row goes in even though that uid is already stored. Views built on the grouped-by-messages URI also reload too often: a single new contact triggers two reloads, and an update that changes nothing still triggers one. Syncing a whole roster reloads once per contact. Adding a contact should never duplicate an existing uid, and a clean way to add a whole uid-to-name map with a single reload is needed.

Today `addUserWithPriority` decides between update and insert from the return value of `updateUser`. An insert happens exactly when that value is 0. `updateUser` returns 0 in two unrelated situations. One is a real "no row has this uid". The other comes from its early exit when both name and url are empty, where it returns 0 without touching the database. The second case makes the upsert treat "nothing to write" as "not present". Any call with empty or null name and url for a uid that is already stored therefore inserts another row with that uid.

Callers can hit this. The support contact is added through `addUserWithPriority` with a null url and whatever name the support object carries. Roster entries go through `addUser` with a null url and a nickname that may be empty. Take an existing row with uid "42" and name "Ann", and call `addUserWithPriority(ctx, "42", null, null, 0)`. Today `updateUser` returns 0, so a second row is inserted with uid "42", no name, presence null and order_priority 0. The method notifies and returns that new row's URI. `getUserName` then reads whichever row the cursor yields first. `setPresence` and `resetOrderPriority` probably touch both rows.

The notification pattern is also wasteful. `updateUser` calls `notifyChange` on `groupedByMessagesUri` whenever it has values to write, even when the update matched zero rows. The insert branch then notifies again. Take `addUser(ctx, "7", "Bob", null)` with no row for "7". Today that runs an update that matches nothing, a notification, an insert, and a second notification, so observers reload twice for one new contact. The roster sync loops over a map and calls `addUser` per entry, so a roster of n contacts produces at least n reloads and up to 2n.

The fix I want makes the upsert decision from an explicit existence check on uid, not from the update count. A small private `contactExists` runs a query on `contactsUri` for the uid column with the same "uid = ?" selection the file already uses. It returns whether `moveToFirst` succeeds and closes the cursor. If the resolver hands back a null cursor, it returns false. That keeps the old fallback of inserting rather than throwing inside a helper that exists only to answer yes or no.

I considered keeping the update-first shape and only making `updateUser` return a distinct value for "nothing to write", such as -2. That overloads an int that already mixes row counts with a -1 sentinel. It would also still need a query to learn whether the row exists when there is nothing to write, so the existence check is needed anyway. With the check done first, the flow reads plainly. If the row exists, refresh the name and avatar from whatever non-empty values were given. If it does not, insert.

To support that flow, I split the write paths so none of them notifies on its own. `updateUser` keeps its signature and its rule that empty values never overwrite stored ones. It loses the null-context branch and the notification, and it returns the update's row count directly. A new private `insertContact` takes over the insert body unchanged: uid, name and name_lower only when name is non-null, avatar_url only when url is non-null, explicit null presence, and the given priority. The comment about checking only for null moves with it. Stored values do not change shape. The same columns get the same values as before, so nothing saved by older builds is read differently.

`addUserWithPriority` then owns the notification. On the insert path it notifies once after the insert and returns the inserted URI. On the existing-row path it notifies only when `updateUser` reports more than zero rows, and it returns null as it did for updates. With the new lines, the "42" example runs one query, finds the row, and calls `updateUser`, which returns 0 without touching the database. There is no notification and the result is null. The "7" example runs one query, finds nothing, inserts, notifies once, and returns the URI.

That first example is the one change callers can notice. A call that used to return a URI for a duplicate insert now returns null, because nothing is inserted. Every caller I know of ignores the return value or only cares whether a row exists. The support-contact path follows `addUserWithPriority` with `resetOrderPriority`, so it still ends with priority 0 on the single row.

Null context needs a decision because `updateUser` no longer checks for it. Today a null context with a non-empty name makes `updateUser` return -1, and the method returns null. With an empty name and url, the early 0 leads straight to `context.getContentResolver()` and a NullPointerException. I put one check at the top of `addUserWithPriority` that returns null, so both cases behave like the documented one. I also update the method's comment: it no longer mentions `updateUser` returning -1, and it says an existing uid is never inserted again.

For roster sync, I add a public `addUsers(Context, Map<String, String>)` keyed by uid with names as values. That matches the map the transport manager already iterates, casting keys and values to String. For each entry it runs the same existence check. Existing rows get `updateUser` with a null url, which keeps today's "no avatar from roster" behaviour. Missing rows get `insertContact` with the default priority. It tracks whether anything changed and notifies `groupedByMessagesUri` once at the end, only if something did. It returns the number of rows inserted, counting only inserts whose URI is non-null. A null context, null map or empty map returns 0 and does nothing. Existing per-entry callers keep working unchanged and can move to the batch method later.

The default priority of 1 now appears in two places, `addUser` and `addUsers`. I give it a named constant and keep the literal's meaning. The comment on `resetOrderPriority` still describes 0 as below the default of 1, so it stays true. `java.util.Map` needs an import.

There is one edge I am leaving as it is. Checking and then inserting is not atomic, so two threads adding the same new uid at once could both insert. The current update-then-insert has the same window, so nothing gets worse. A proper fix would need a unique constraint in the provider's schema, which belongs outside this class. A null uid already fails in the update's selection argument today, and it now fails the same way in the query.

The blank-value rule also stays as it was. On update, empty strings never overwrite a stored name or avatar. On insert, an empty but non-null name is still written, as the moved comment says. `setPresence`, `getUserName` and `getPresence` are untouched.

A test against a provider should pin down several things. Adding an existing uid with null name and url leaves exactly one row, returns null and sends no notification. Adding a new uid sends exactly one notification and returns a non-null URI. Updating an existing uid with a new name changes name and name_lower, notifies once, and leaves order_priority as it was. A null context with empty values returns null instead of throwing. `addUsers` over a map with two new uids and one existing uid returns 2, leaves three rows with no duplicates, and produces a single notification.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactDbHelper {
 
     private static final String TAG = "c";
+
+    private static final int DEFAULT_ORDER_PRIORITY = 1;
 
     /**
      * The phone number is matched against the uid column, not the phone column.
@@ -30,42 +33,36 @@
     }
 
     public static Uri addUser(Context context, String uid, String name, String url) {
-        return addUserWithPriority(context, uid, name, url, 1); //Default priority
+        return addUserWithPriority(context, uid, name, url, DEFAULT_ORDER_PRIORITY);
     }
     /**
-     * Returns the inserted row's URI, or null when an existing row was updated or when updateUser
-     * returned -1 for a null context.
+     * Returns the inserted row's URI, or null when a row with that uid already exists (its name
+     * and avatar are then refreshed from any non-empty values) or when context is null. An
+     * existing uid is never inserted again, even when both name and url are empty. Observers of
+     * the grouped-by-messages URI are notified once, and only when a row was inserted or updated.
      */
     public static Uri addUserWithPriority(Context context,final String uid, final String name, final String url, final int priority) {
-        if (updateUser(context, uid, name, url) ==0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", uid);
-            // Unlike updateUser, this checks only for null, so an empty name or URL is still
-            // stored; name_lower holds a default-locale lower-case copy.
-            if (name!= null) {
-                values.put("name", name);
-                values.put("name_lower", name.toLowerCase(Locale.getDefault()));
+        if (context == null) {
+            return null;
+        }
+        if (contactExists(context, uid)) {
+            if (updateUser(context, uid, name, url) > 0) {
+                context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
             }
-            if (url!=null) {
-                values.put("avatar_url", url);
-            }
-            values.put("presence", (String) null);
-            values.put("order_priority", priority);
-            Uri addedUserUri = context.getContentResolver().insert(ChatContentProvider.contactsUri, values);
-            context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
-            return addedUserUri;
+            return null;
         }
-        return null;
+        Uri addedUserUri = insertContact(context, uid, name, url, priority);
+        context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
+        return addedUserUri;
     }
 
     /**
-     * Returns the number of matched rows, or -1 when context is null. It returns 0 without
-     * touching the database when both name and url are empty, which makes addUserWithPriority go
-     * on to insert.
+     * Refreshes the name and avatar of existing rows without notifying, and returns the number of
+     * matched rows. It returns 0 without touching the database when both name and url are empty,
+     * so blank values never overwrite what is stored.
      */
     private static int  updateUser(Context context,final String uid, final String name, final String url){
         ContentValues values = new ContentValues();
-        int numUpdated = -1;
         if (!TextUtils.isEmpty(name)) {
             values.put("name", name);
             values.put("name_lower", name.toLowerCase(Locale.getDefault()));
@@ -77,11 +74,7 @@
             return 0;
         }
 
-        if (context != null) {
-            numUpdated = context.getContentResolver().update(ChatContentProvider.contactsUri, values, "uid = ?", new String[]{uid});
-            context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
-        }
-        return numUpdated;
+        return context.getContentResolver().update(ChatContentProvider.contactsUri, values, "uid = ?", new String[]{uid});
     }
 
     /**
@@ -98,6 +91,35 @@
             context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
         }
         return numUpdated;
+    }
+
+    /**
+     * Adds or refreshes every contact in namesByUid, keyed by uid, with the default priority and
+     * no avatar. Existing uids are never inserted again. Observers of the grouped-by-messages URI
+     * are notified once at the end, and only if a row was inserted or updated. Returns the number
+     * of rows inserted, or 0 when context is null or the map is null or empty.
+     */
+    public static int addUsers(Context context, Map<String, String> namesByUid) {
+        if (context == null || namesByUid == null || namesByUid.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : namesByUid.entrySet()) {
+            String uid = entry.getKey();
+            if (contactExists(context, uid)) {
+                if (updateUser(context, uid, entry.getValue(), null) > 0) {
+                    changed = true;
+                }
+            } else if (insertContact(context, uid, entry.getValue(), null, DEFAULT_ORDER_PRIORITY) != null) {
+                inserted++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            context.getContentResolver().notifyChange(ChatContentProvider.groupedByMessagesUri,null);
+        }
+        return inserted;
     }
 
     /**
@@ -124,4 +146,33 @@
         c.close();
         return presence;
     }
+
+    private static boolean contactExists(Context context, final String uid) {
+        Cursor c = context.getContentResolver().query(ChatContentProvider.contactsUri, new String[]{"uid"}, "uid = ?", new String[]{uid}, null);
+        if (c == null) {
+            return false;
+        }
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Inserts a new row without notifying. Unlike updateUser, this checks only for null, so an
+     * empty name or URL is still stored; name_lower holds a default-locale lower-case copy.
+     */
+    private static Uri insertContact(Context context, final String uid, final String name, final String url, final int priority) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        if (name!= null) {
+            values.put("name", name);
+            values.put("name_lower", name.toLowerCase(Locale.getDefault()));
+        }
+        if (url!=null) {
+            values.put("avatar_url", url);
+        }
+        values.put("presence", (String) null);
+        values.put("order_priority", priority);
+        return context.getContentResolver().insert(ChatContentProvider.contactsUri, values);
+    }
 }
